The add-to-cart tests walk through several places in two long chains. A failure at Home hides the category and the promo, and a failure in Explore hides the product's overview and recommendations. The lookup after a tap also accepts a line that was already in the cart, so a later place can pass on what an earlier one stored. Each place should be tested on its own, and each added line should be shown to come from its own tap. One test should still visit several places in one visit and confirm that earlier lines survive later additions. No existing check may be lost.

The class has two tests, and each is a chain. `fromHomeACategoryAndAPromo` adds from Home, goes to the cart tab, sets the `ViewPager` back to page 0, opens the category, presses Back and then opens a slide of the carousel. `fromExploreAProductsOverviewAndItsRecommendations` goes from Explore to the product's overview, its recommendations, the cart and back. JUnit stops a test at its first failed assertion, so if Home's Proceed button breaks, the category and the promo are never exercised, and the report names a test that covers three places.

The second weakness is in how a stored line is found. `addRow` reads the row's name, taps the cart button, waits for the panel and returns `line(name)!!`. `line` searches the whole cart by product name, and nothing checks whether that name was there before the tap. In a chain that shares one cart, a line left by an earlier step therefore answers for a later one.

The promo step shows the risk. The category step stores `artemether` with a stock of 500, and the promo step then adds row 1 of whichever promo the first slide opens. Suppose that row is the same product and the promo's button shows its panel without storing anything. With the present lines, `line(name)` returns the category's line, `addRow` succeeds and the promo step goes on with a line it did not create.

With a check before the tap, the same input behaves differently. If the product is already in the cart, `addRow` fails at once with a message saying that the name was expected not to be there yet. If the cart has no such line and the tap stores nothing, `line(name)` is still null and `!!` throws. Only a tap that creates the line gets through.

`line` returns null both for no match and for two lines with the same name, so I have to be sure that comparing it with null is sound. If two lines of that name exist before the tap, the new check passes, but the lookup after the tap still finds at least two, gives null and makes `!!` throw. The duplicate case still fails, only one step later, so I do not need a second lookup.

I split the chains at the points where they already move from one place to the next: Home, the category, the promo, Explore, the overview and the recommendations each get a test. The assertions stay with the place they describe. Adding assertion messages to the long tests would make a failure easier to read, but it would neither let the remaining places run nor separate their carts.

Splitting alone would lose something that the chains do cover, which is moving through several screens of one `MainActivity`. So I keep one longer test. It adds from the category, goes back to Home, opens a product, and adds from its overview and then from its recommendations. After that it follows the existing ending: Proceed opens `CartFragment`, Back returns to the product, and Continue shopping on the overview leaves `top(main)` null.

That longer test can also ask a question that neither chain asks today: whether a later addition disturbs an earlier line. I collect the `Cart` objects as they are stored and, after the third addition, look each one up again and compare the quantities. If adding from the recommendations dropped the category's line, the lookup would give null where the collected line has its quantity, and the assertion would fail. I do this before Proceed, so the result depends only on the additions and not on what the cart screen does when it loads.

For this lookup, `line` takes a `String?`. `productName` may well be nullable in `Cart`, since `discountPercentage` is, and a nullable parameter accepts either declaration without an extra `!!`. Comparing names with `==` works the same way, and every call that passes a plain `String` keeps its meaning.

The category is now opened from two tests and the product from three, so their navigation moves into helpers with the same waits: five rows for the category and four child fragments for the product screen. Picking the overview or the recommendations out of the child fragments becomes a small reified function that keeps `single()`, so a missing or doubled tab still fails. Adding from the overview also becomes a helper, because both the overview test and the longer test need it, and it makes the same check before the tap as `addRow`.

Timing needs care. The setup waits for 11 grid rows and 10 categories, but not for the carousel. Today the promo step runs only after two additions and a trip through the category, by which time the slides have probably arrived. A promo test that starts from a fresh Home has no such slack, so `openHome` also waits until the carousel holds at least one slide. The category's discount comes from promos too, and they probably load with the slides, so this wait should help there as well. That link between promos and slides still has to be checked.

The isolation rests on each test starting with a cart that does not hold the products it adds. `openHome` logs in and builds a new activity every time, and `StandInServer` is a per-test rule, so this is probably the case, but it should be confirmed when the class runs. If anything did leak from one test to the next, the new check would name the product instead of letting the test pass on old data.

Two steps change shape. The return to page 0 after Home's Proceed existed only to carry on from Home, so it goes, and the comment about page 2 no longer mentions it. The Back press after Explore stays, and now it is followed by an assertion that nothing is stacked over Home. The overview test ends the same way, with Continue shopping directly after the addition, while the longer test keeps the variant that visits the cart first.

The cost is more runs of `openHome`, since seven tests each build the activity where two did before. I accept that, because a failure then points at one place and says nothing false about the others. The picker steps, the expected stocks and the expected quantity of 2 stay as they are. The header comment has to describe the new layout and the extra wait.

@@ -1,8 +1,9 @@
 /*
  * Adds products to the cart from Home's grid, a category, a promo, Explore, a product's overview
- * and its recommendations. It then reads the saved Cart line from TorroNixRepository to check
- * quantity, discount and stock. Before each test, openHome logs in, builds MainActivity and waits
- * for Home's lists to load. addRow taps a row's cart button, waits for the added-to-cart panel and
+ * and its recommendations, with one test for each place and one that visits several in a row. It
+ * then reads the saved Cart line from TorroNixRepository to check quantity, discount and stock.
+ * Before each test, openHome logs in, builds MainActivity and waits for Home's lists and slides to
+ * load. addRow taps a row's cart button, waits for the added-to-cart panel and
  * finds the stored line by the row's product name, so later checks use the stored line rather than
  * the screen.
  */
@@ -63,6 +64,8 @@
         // Rows are picked by position below, so the tests start only once the grid shows 11 rows
         // and the category strip 10.
         assertTrue(until { count(grid(home)) == 11 && count(home.requireView().findViewById(R.id.category_recycler_view)) == 10 })
+        // The promo test starts at the carousel, so its slides have to be there too.
+        assertTrue(until { count(slides()) > 0 })
     }
 
     private fun grid(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -73,12 +76,14 @@
      * singleOrNull gives null both for no match and for two lines with the same name, so a
      * duplicate makes addRow's !! throw.
      */
-    private fun line(name: String): Cart? = TorroNixRepository().getItems().singleOrNull { it.productName == name }
+    private fun line(name: String?): Cart? = TorroNixRepository().getItems().singleOrNull { it.productName == name }
 
     /** Taps the cart button of [position] in [f]'s list; the panel shows and the line is in the cart. */
     private fun addRow(f: Fragment, position: Int, list: RecyclerView = grid(f)): Cart {
         // The name is read before the click because the stored line is looked up by it afterwards.
         val name = row(list, position).findViewById<TextView>(R.id.product_name).text.toString()
+        // A line that is already there would pass for the one this tap should store.
+        assertTrue("$name is not in the cart yet", line(name) == null)
         row(list, position).findViewById<View>(R.id.cart_btn).performClick()
         assertTrue("panel after adding $name", until { panel(f).visibility == View.VISIBLE })
         return line(name)!!
@@ -86,23 +91,51 @@
 
     private fun click(f: Fragment, id: Int) = f.requireView().findViewById<View>(id).performClick()
 
-    @Test
-    fun fromHomeACategoryAndAPromo() {
+    /** The carousel's first child is used as its RecyclerView of slides. */
+    private fun slides() = home.requireView().findViewById<ViewGroup>(R.id.adverts_carousel).getChildAt(0) as RecyclerView
+
+    private inline fun <reified T : Fragment> tab(details: ProductDetailsFragment): T =
+        details.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun openAntimalarials(): Fragment {
+        val strip = home.requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
+        rowWith(strip, R.id.category_title, "Antimalarials").performClick()
+        assertTrue(until { top(main) is CategoryDetailsFragment && count(grid(top(main)!!)) == 5 })
+        return top(main)!!
+    }
+
+    private fun openProduct(): ProductDetailsFragment {
+        row(grid(home), 3).performClick()
+        // The product screen is taken as ready once its child fragment manager holds four
+        // fragments, among them the overview and recommendations tabs.
+        assertTrue(until { (top(main) as? ProductDetailsFragment)?.childFragmentManager?.fragments?.size == 4 })
+        return top(main) as ProductDetailsFragment
+    }
+
+    /** Adds the product of [openProduct] from its [overview]; the panel shows and the line is in the cart. */
+    private fun addFromOverview(overview: Fragment): Cart {
+        val name = "Amoxicillin/Clavulanate 625 mg Tablets"
+        assertTrue("$name is not in the cart yet", line(name) == null)
+        click(overview, R.id.add_to_cart)
+        assertTrue("panel after adding $name", until { panel(overview).visibility == View.VISIBLE })
+        return line(name)!!
+    }
+
+    @Test
+    fun fromHome() {
         val amlodipine = addRow(home, 1)
         assertEquals(1, amlodipine.quantity)
         assertEquals(210, amlodipine.productStock)
         // A product with no promo is still stored with a non-null discount of 0.0.
         assertEquals(0.0, amlodipine.discountPercentage!!, 0.0)
         click(home, R.id.proceed_checkout_btn)
-        // The cart is page 2 of the main ViewPager; the next line moves back to page 0 to carry on
-        // from Home.
+        // The cart is page 2 of the main ViewPager.
         assertTrue("Proceed opens the cart tab", until { main.findViewById<ViewPager>(R.id.view_pager).currentItem == 2 })
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-
-        val strip = home.requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
-        rowWith(strip, R.id.category_title, "Antimalarials").performClick()
-        assertTrue(until { top(main) is CategoryDetailsFragment && count(grid(top(main)!!)) == 5 })
-        val category = top(main)!!
+    }
+
+    @Test
+    fun fromACategory() {
+        val category = openAntimalarials()
         // The antimalarial promo (10 %) and the maker's (5 %)
         val artemether = addRow(category, 1)
         assertEquals("Artemether/Lumefantrine 20/120 mg Tablets", artemether.productName)
@@ -111,13 +144,11 @@
         assertEquals(500, artemether.productStock)
         click(category, R.id.continue_shopping_button)
         assertTrue(until { panel(category).visibility == View.GONE })
-        main.onBackPressed()
-        // Back pops the category screen; the pause lets that finish before Home is used again.
-        pass(300)
-
-        // The carousel's first child is used as its RecyclerView of slides.
-        val slides = home.requireView().findViewById<ViewGroup>(R.id.adverts_carousel).getChildAt(0) as RecyclerView
-        row(slides, 0).performClick()
+    }
+
+    @Test
+    fun fromAPromo() {
+        row(slides(), 0).performClick()
         assertTrue(until { top(main) is PromoDetailsFragment && count(grid(top(main)!!)) > 1 })
         val promo = top(main)!!
         val promoLine = addRow(promo, 1)
@@ -129,7 +160,7 @@
     }
 
     @Test
-    fun fromExploreAProductsOverviewAndItsRecommendations() {
+    fun fromExplore() {
         // The see-all button sits in the first row of Home's grid.
         row(grid(home), 0).findViewById<View>(R.id.see_all_button).performClick()
         assertTrue(until { top(main) is ExploreFragment && count(grid(top(main)!!)) == 10 })
@@ -139,27 +170,51 @@
         assertTrue(until { panel(explore).visibility == View.GONE })
         main.onBackPressed()
         pass(300)
-
-        row(grid(home), 3).performClick()
-        // The product screen is taken as ready once its child fragment manager holds four
-        // fragments, among them the overview and recommendations tabs used below.
-        assertTrue(until { (top(main) as? ProductDetailsFragment)?.childFragmentManager?.fragments?.size == 4 })
-        val details = top(main) as ProductDetailsFragment
-        val overview = details.childFragmentManager.fragments.filterIsInstance<ProductOverviewFragment>().single()
+        assertTrue("Back leaves Explore", until { top(main) == null })
+    }
+
+    @Test
+    fun fromAProductsOverview() {
+        val overview = tab<ProductOverviewFragment>(openProduct())
         val picker = overview.requireView().findViewById<NumberPicker>(R.id.ticket_count_number_picker)
         assertEquals(1, picker.progress)
         // Tapping the picker's third child once moves the quantity from 1 to 2, which the stored
         // line then shows.
         picker.getChildAt(2).performClick() // "+"
-        click(overview, R.id.add_to_cart)
-        assertTrue(until { panel(overview).visibility == View.VISIBLE })
-        val amoxiclav = line("Amoxicillin/Clavulanate 625 mg Tablets")!!
+        val amoxiclav = addFromOverview(overview)
         assertEquals(2, amoxiclav.quantity)
         assertEquals(90, amoxiclav.productStock)
-
-        val recommended = details.childFragmentManager.fragments.filterIsInstance<ProductRecommendationsFragment>().single()
+        click(overview, R.id.continue_shopping_button)
+        assertTrue("Continue shopping leaves the product", until { top(main) == null })
+    }
+
+    @Test
+    fun fromAProductsRecommendations() {
+        val recommended = tab<ProductRecommendationsFragment>(openProduct())
         assertTrue(until { count(grid(recommended)) == 7 })
         assertEquals(75, addRow(recommended, 3).productStock)
+        click(recommended, R.id.proceed_checkout_btn)
+        assertTrue(until { top(main) is CartFragment })
+    }
+
+    @Test
+    fun fromSeveralPlacesInOneVisit() {
+        val category = openAntimalarials()
+        val added = mutableListOf(addRow(category, 1))
+        click(category, R.id.continue_shopping_button)
+        assertTrue(until { panel(category).visibility == View.GONE })
+        main.onBackPressed()
+        // Back pops the category screen; the pause lets that finish before Home is used again.
+        pass(300)
+
+        val details = openProduct()
+        val overview = tab<ProductOverviewFragment>(details)
+        added += addFromOverview(overview)
+        val recommended = tab<ProductRecommendationsFragment>(details)
+        assertTrue(until { count(grid(recommended)) == 7 })
+        added += addRow(recommended, 3)
+        // The later additions leave the earlier lines in the cart with their quantity.
+        added.forEach { assertEquals("quantity of ${it.productName}", it.quantity, line(it.productName)?.quantity) }
         click(recommended, R.id.proceed_checkout_btn)
         assertTrue(until { top(main) is CartFragment })
         pass(1500) // the cart loads its lines
